The packages screen for the current plan can only show the package list it was given when it was first created. When the plan's packages change while the screen is open, the only option is to build and swap in a whole new fragment. That throws away the rows, loses the remote-control focus and jumps the user back to the first row. The fragment should accept a fresh package list and rebuild its rows in place. It should keep the selected row when that row still exists, and the latest list should also be the one shown if the fragment is recreated.

Right now everything happens once, in `onCreate`. The fragment pulls the `"categoryList"` parcelable list out of its arguments and builds a `ListRowPresenter` and `rowsAdapter`. Then it loops over the packages and appends one `ListRow` per `PlanPackage`. Each row gets its own `ChannelPresenter` adapter filled with that package's `Channels`. A header is added only when the package name is non-empty. Finally it selects row 0. Nothing else in the class touches the rows. The only way to change what is on screen is to create another instance, and from what I know of the program, the detail observer does exactly that when it creates a new fragment.

That approach is heavy-handed on a leanback screen. Replacing the fragment recreates the whole vertical grid. It resets the selection to the literal 0 and drops focus, which on a TV is the user's only point of reference. Also, the data a recreated fragment would show is whatever sits in its arguments. So an in-place refresh that does not also write back to the arguments would quietly go stale after a configuration change or process death.

My plan is to pull the row-building loop out of `onCreate` into a private helper that appends rows for a given list to `rowsAdapter`. `onCreate` calls this helper instead of the inline loop. A new public method then takes a replacement list and does three things. It stores a copy of the list back into the arguments under the same key. It clears `rowsAdapter` and refills it through the same helper. And it re-selects a sensible row. The argument key now appears in two places, so I lift `"categoryList"` into a private constant with the same value. That keeps whatever the observer writes today readable.

I considered rebuilding the whole adapter and calling `setAdapter` again. That would also swap the `rowsAdapter` reference, and the activity test reads rows straight from `packages.rowsAdapter`. Keeping the one adapter and clearing it means anything holding that reference sees the new rows. It also avoids the presenter reset that `setAdapter` implies. Diffing old against new rows is more than this screen needs. Each refresh is a full set of packages, and the lists are short.

For the selection, I read the current position from `getVerticalGridView()`, which the class already uses in `onViewCreated`. The grid can be null if the refresh arrives before the view exists. In that case I fall back to `DEFAULT_POSITION`. That constant was declared but never used inside the class; `onCreate` hard-coded 0. I switch `onCreate` to the constant as well, so there is one place that says where selection starts. After refilling, if the old position is within range (at least 0 and below the new `size()`), I keep it. Otherwise I use `DEFAULT_POSITION`. An empty result skips selection entirely. I pass `false` for smooth scrolling because a data refresh should not animate the grid.

Take a concrete case. Three packages are shown and the user has moved down to row 2. Today a new list means a new fragment, and selection lands on row 0. With the new method, a refresh to four packages leaves `selected` at 2, which is below 4, so row 2 stays selected. A refresh to two packages gives 2, which is not below 2, so selection moves to `DEFAULT_POSITION`, row 0, rather than pointing past the end. A refresh to an empty list clears the rows and selects nothing.

Some edge cases need care. If the method is called before `onCreate` has run, `rowsAdapter` is still null. Updating the arguments alone is then enough, because `onCreate` will build from them. `requireArguments()` is already a hard requirement of `onCreate`, so using it here adds no new precondition. I store a new `ArrayList<PlanPackage>` copy so a caller mutating its own list afterwards cannot change what the bundle holds. `PlanPackage` must already be parcelable, since it is read with `getParcelableArrayList`. The helper keeps the existing per-row behaviour exactly: one `ChannelPresenter` per package, the same `j_2.p` calls, and the same header rule for null or empty names. So row contents and order for an unchanged list stay what they are today.

No caller has to change. The constructor, `DEFAULT_POSITION`, `rowsAdapter` and the argument key all keep their current form. `rowsAdapter.get(0)` after creation still returns the first package's row. The observer can adopt the refresh method later instead of replacing the fragment.

A test should create the fragment with two packages, then call the refresh with three. It should check that `rowsAdapter` is the same instance and now holds three `ListRow`s in the new order. It should check that headers follow the package names and that the arguments bundle returns the three-package list. A second case should select the last row, refresh with fewer packages, and check that selection falls back to row 0. A third should refresh with an empty list and expect an empty adapter.

@@ -25,6 +25,7 @@
 
 public final class CurrentPlansPackagesFragment extends BaseBrowseFragment {
     public static final int DEFAULT_POSITION = 0;
+    private static final String ARG_CATEGORY_LIST = "categoryList";
     public androidx.leanback.widget.ArrayObjectAdapter rowsAdapter;
     public final int numberOfColumns = 3;
 
@@ -35,13 +36,49 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        List<PlanPackage> list = requireArguments().getParcelableArrayList("categoryList");
+        List<PlanPackage> list = requireArguments().getParcelableArrayList(ARG_CATEGORY_LIST);
         j_2.p(list);
         ListRowPresenter rowPresenter = new ListRowPresenter(this.numberOfColumns);
         rowPresenter.setShadowEnabled(false);
         rowPresenter.setSelectEffectEnabled(false);
         this.rowsAdapter = new androidx.leanback.widget.ArrayObjectAdapter(rowPresenter);
         setAdapter(this.rowsAdapter);
+        addPackageRows(list);
+        setSelectedPosition(DEFAULT_POSITION, true);
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle bundle) {
+        j_2.s(view, "view");
+        super.onViewCreated(view, bundle);
+        VerticalGridView verticalGridView = getVerticalGridView();
+        j_2.r(verticalGridView, "verticalGridView");
+        CursorUtil.setFocusOut(verticalGridView, false, false);
+        VerticalGridView verticalGridView2 = getVerticalGridView();
+        j_2.r(verticalGridView2, "verticalGridView");
+        CursorUtil.setFocusOutSide(verticalGridView2, true, false);
+    }
+
+    public final void updatePackages(List<PlanPackage> list) {
+        j_2.p(list);
+        requireArguments().putParcelableArrayList(ARG_CATEGORY_LIST, new ArrayList<PlanPackage>(list));
+        androidx.leanback.widget.ArrayObjectAdapter adapter = this.rowsAdapter;
+        if (adapter == null) {
+            return;
+        }
+        VerticalGridView verticalGridView = getVerticalGridView();
+        int selected = verticalGridView == null ? DEFAULT_POSITION : verticalGridView.getSelectedPosition();
+        adapter.clear();
+        addPackageRows(list);
+        int size = adapter.size();
+        if (size == 0) {
+            return;
+        }
+        int position = selected >= 0 && selected < size ? selected : DEFAULT_POSITION;
+        setSelectedPosition(position, false);
+    }
+
+    private void addPackageRows(List<PlanPackage> list) {
         FragmentActivity activity = requireActivity();
         for (PlanPackage planPackage : list) {
             androidx.leanback.widget.ArrayObjectAdapter adapter = this.rowsAdapter;
@@ -57,19 +94,6 @@
             boolean noHeader = packageName == null || packageName.length() == 0;
             adapter.add(noHeader ? new ListRow(channelsAdapter) : new ListRow(new HeaderItem(planPackage.getPackageName()), channelsAdapter));
         }
-        setSelectedPosition(0, true);
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        j_2.s(view, "view");
-        super.onViewCreated(view, bundle);
-        VerticalGridView verticalGridView = getVerticalGridView();
-        j_2.r(verticalGridView, "verticalGridView");
-        CursorUtil.setFocusOut(verticalGridView, false, false);
-        VerticalGridView verticalGridView2 = getVerticalGridView();
-        j_2.r(verticalGridView2, "verticalGridView");
-        CursorUtil.setFocusOutSide(verticalGridView2, true, false);
     }
 
 }
